The shift list for partial pickup offers no way to look a shift up by name: a cashier has to walk the rows or scroll and click. On a long list that is slow and makes it easy to pick the wrong shift.

While the list has focus, typing should jump to a row where a word in the first column starts with the typed text, ignoring case and Polish accents. The same letter again should step through the matches. The window title should show the typed text until a short pause, an unmatched letter should beep, and a list update mid-typing should not lose the search.

The table is a plain JTable in single selection mode, with a mouse listener as the only input listener attached in that part of addListener. JTable, unlike JList or JTree, has no type-ahead of its own, so a letter typed while the table has focus does nothing useful here. The user is left with the arrow keys, the scroll bar and the mouse. For a handful of shifts that is fine. For a long list it is slow, and it invites opening the neighbour of the shift one wanted.

Take a list whose first column reads Kiosk, Sala, Łącznik, Kuchnia, with nothing selected. Today typing k and then u leaves the selection empty. With the search in place, k searches from row 0 and selects Kiosk, and u makes the text "ku", which Kiosk does not match, so the search moves on and selects row 3, Kuchnia.

A filter box or a RowSorter would also shorten the way to a row, but I decide against both. A sorter or filter on the table makes view rows differ from model rows, and the helpers around this table probably use the row number directly against the model, so each would have to be checked. A separate text box would also need a label, hence a new message text, and would take focus from the table. Moving the selection leaves rows, order and indexes exactly as they are.

The existing selectRow already scrolls a row into view and moves anchor and lead to it, and in single selection mode moving the lead selects that row. The search only has to decide which row to hand over. That keeps one way of moving the selection in the class.

The first letter starts looking one row below the current selection and wraps round, so a fresh k moves on from a Kiosk that is already selected. Later letters start at the selected row itself, because it may still match the longer text. If the text is a single letter, the same letter comes again and the doubled text matches nothing, the search falls back to the single letter and starts one row further down. In the example, k followed by k gives row 0 and then row 3. A row that really begins with a doubled letter still wins, since the longer text is tried first.

I match at the start of any word in the first column, not only at the start of the cell. The cell probably holds a name or a number with a name, and people remember different parts of it. Matching anywhere inside a word would be too loose, because one letter would then hit almost every row.

Comparison has to ignore accents as well as case. Decomposing with Normalizer and dropping the combining marks turns ą into a and ó into o, but ł has no decomposition, so it needs its own mapping to l. Both the cell text and the typed letter go through the same folding, so typing either l or ł reaches Łącznik. The title consequently shows the text in its folded, lower-case form.

Polish letters also shape the modifier check. On Windows, AltGr may arrive as Ctrl and Alt together, so ignoring every key with Ctrl or Alt down would swallow ł. I let AltGr combinations through and skip plain Ctrl, Alt and Meta shortcuts. Control characters such as Enter are ignored, except Backspace, which takes back the last letter, and a space counts only once some text exists. I do not consume the events, so whatever else listens for a key still receives it.

A letter that leads nowhere is refused: the table beeps, and both the text and the selection stay. The alternative, keeping the bad letter, would leave a text in the title that does not describe the selected row, and every later letter would fail too. With refusal, "ku" followed by x is still "ku" on Kuchnia.

The user needs to see what the list believes was typed, and the title is the natural spot because addListener already sets it through dialogHost. I keep the translated title in a field and append the typed text after a colon, so no new translation is needed. A Swing timer ends the search after 1500 milliseconds without an accepted letter or a Backspace and puts the plain title back. A Swing timer fires on the event dispatch thread, which is where these fields are touched while the user types.

The text must also end when the user moves elsewhere, by arrow key or by mouse. Rather than hooking each of those paths, I listen to the selection model and drop the text on any change the search did not make. A flag marks the search's own moves. It is reset in a finally block so that an exception cannot leave it stuck on.

Updates need the most care. SupervisorPosAdminPanel passes fresh items to setOperators whenever it has both a panel and items, so a new list can arrive between two letters. refreshTable reads the selected row, swaps the data and returns to the same row number. Suppose "ku" is typed with row 3 selected, and the new list reads Sala, Kuchnia, Kiosk, Bar. The present lines select row 3, which is now Bar. During an open search the new lines look for "ku" from row 3 onward, wrap, and select row 1, Kuchnia. The flag covers setShifts as well, because a data change event probably clears the selection and would otherwise wipe the text.

If nothing in the new list matches, the text is dropped and the old row number is restored as before. With no open search, refreshTable takes the path it has today, including its row count comparison, which accepts a row equal to the count. That bound looks one too generous, but it is a separate matter and I leave it alone. close also ends the search, so a timer does not keep running for a closed window, and the title is only touched while a host is still held.

Tests should pin the cases above with their row numbers: k then u, k then k, l finding Łącznik, a refused letter leaving text and row alone, and wrapping from the last row. Beyond those I want an empty table that beeps without failing, an arrow key that makes the next letter a new search, and the reordered list ending on Kuchnia. One more case should send a new list with no text typed and check that the old row number is restored.

@@ -4,8 +4,10 @@
  * the table and its renderers. openSelectedOperator opens a chosen row's shift in a
  * PartialClearingDialog. setOperators may be called from any thread; it runs the table update on
  * the event dispatch thread, where refreshTable swaps the model's data and moves the anchor and
- * lead back to the old row. refresh and close install and reset a keyboard dispatcher that
- * consumes no key.
+ * lead back to the old row, or to a matching row while a typed search is open. refresh and close
+ * install and reset a keyboard dispatcher that consumes no key.
+ * Typing while the table has focus selects a row where a word of the first column starts with the
+ * typed text; the dialog title shows that text until a pause, another selection or close ends it.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -55,6 +65,24 @@
 	 * When true, addListener gives the table a 300-pixel viewport height instead of 250.
 	 */
 	private boolean compactView = false;
+	/**
+	 * Milliseconds without an accepted letter or a Backspace after which the typed text is dropped.
+	 */
+	private static final int TYPED_TEXT_TIMEOUT = 1500;
+	/**
+	 * Text typed so far, already folded by foldText; empty when no search is open.
+	 */
+	private final StringBuilder typedText = new StringBuilder();
+	private final Timer typedTextTimer = new Timer(TYPED_TEXT_TIMEOUT, new TypedTextExpiry());
+	/**
+	 * True while the search itself or a data change moves the selection, so that the typed text
+	 * survives the move.
+	 */
+	private boolean keepTypedText = false;
+	/**
+	 * Dialog title without the typed text; set by addListener.
+	 */
+	private String listTitle = null;
 
 	public StockPanel(PosWindow screenManager, DocumentService5 shiftDoc, Operator2 shiftContext, Item[] operators,
 			Key2 keyboardNext, Key2 keyboardClose, Key2 keyboardPrint, Font rowFont, Font headerFont) {
@@ -120,6 +148,139 @@
 
 	}
 
+	/**
+	 * Selects a row on behalf of the search, so the typed text stays open.
+	 */
+	private void selectFoundRow(int row) {
+		keepTypedText = true;
+		try {
+			selectRow(row);
+		} finally {
+			keepTypedText = false;
+		}
+	}
+
+	/**
+	 * Handles one typed character. A letter extends the typed text and selects a matching row;
+	 * Backspace takes back the last letter and leaves the selection alone. A letter that matches
+	 * no row is refused with a beep, so the typed text always leads to some row.
+	 */
+	private void typeCharacter(char c) {
+		if (c == '\b') {
+			if (typedText.length() > 0) {
+				typedText.setLength(typedText.length() - 1);
+				typedTextTimer.restart();
+				showTypedText();
+			}
+			return;
+		}
+
+		// A space only makes sense between two words of the typed text.
+		if (Character.isISOControl(c) || (c == ' ' && typedText.length() == 0)) {
+			return;
+		}
+
+		String letter = foldText(String.valueOf(c));
+		if (letter.length() == 0) {
+			return;
+		}
+
+		int sel = table.getSelectedRow();
+		// The first letter moves on from the selected row; later ones may stay on it.
+		int start = typedText.length() == 0 ? sel + 1 : Math.max(sel, 0);
+		String wanted = typedText.toString() + letter;
+		int row = findRow(wanted, start);
+		if (row == -1 && letter.equals(typedText.toString())) {
+			// The same single letter again steps to the next row that matches it.
+			wanted = letter;
+			row = findRow(wanted, sel + 1);
+		}
+
+		if (row == -1) {
+			table.getToolkit().beep();
+			return;
+		}
+
+		typedText.setLength(0);
+		typedText.append(wanted);
+		typedTextTimer.restart();
+		selectFoundRow(row);
+		showTypedText();
+	}
+
+	/**
+	 * Looks through all rows once, from start on and wrapping after the last row. Returns -1 when
+	 * no row matches; prefix must be folded and not empty.
+	 */
+	private int findRow(String prefix, int start) {
+		int max = table.getRowCount();
+		for (int i = 0; i < max; i++) {
+			int row = (start + i) % max;
+			if (hasWordStart(foldText(table.getValueAt(row, 0)), prefix)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when prefix occurs in text at its beginning or right after a character that is neither
+	 * a letter nor a digit.
+	 */
+	private static boolean hasWordStart(String text, String prefix) {
+		int at = text.indexOf(prefix);
+		while (at > -1) {
+			if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+				return true;
+			}
+			at = text.indexOf(prefix, at + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so that typed and displayed text compare equal
+	 * without them; null gives an empty text.
+	 */
+	private static String foldText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			// The Polish l with stroke has no decomposition, so it is mapped by hand.
+			folded.append(c == '\u0142' ? 'l' : c);
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Ends the search and puts the plain title back; the selection stays where it is.
+	 */
+	private void clearTypedText() {
+		typedTextTimer.stop();
+		if (typedText.length() == 0) {
+			return;
+		}
+		typedText.setLength(0);
+		showTypedText();
+	}
+
+	/**
+	 * Shows the typed text after the dialog title, or the title alone when nothing is typed.
+	 */
+	private void showTypedText() {
+		if (dialogHost == null) {
+			return;
+		}
+		dialogHost.setTitle(typedText.length() == 0 ? listTitle : listTitle + ": " + typedText);
+	}
+
 	@Override
 	public Dimension getSize2() {
 		return new Dimension(300, 200);
@@ -222,6 +383,8 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setFont(headerFont);
 		table.addMouseListener(new TableMouseListener(this));
+		table.addKeyListener(new RowSearchKeyListener());
+		table.getSelectionModel().addListSelectionListener(new TypedTextResetListener());
 
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -251,7 +414,8 @@
 				10, 10);
 		dialogHost.getContainer().add(tablePanel, BorderLayout.CENTER);
 
-		dialogHost.setTitle(Messages2.getInstance().getString("TVECashierPartClearing.LIsta_zmian_do_odbioru_czesciowego"));
+		listTitle = Messages2.getInstance().getString("TVECashierPartClearing.LIsta_zmian_do_odbioru_czesciowego");
+		showTypedText();
 	}
 
 	/**
@@ -269,14 +433,28 @@
 	/**
 	 * Does nothing before addListener has built the table or when the list is null. The selection
 	 * is read before setShifts so it can be restored after the data changes; for example, with 5
-	 * rows and row 3 selected, selectRow(3) follows.
+	 * rows and row 3 selected, selectRow(3) follows. While a typed search is open, the row that
+	 * matches the typed text is selected instead, as the new list may hold it elsewhere.
 	 */
 	final void refreshTable(Item[] shifts) {
 		if (table == null || shifts == null)
 			return;
 		int sel = table.getSelectedRow();
 		PartClearingTableModel model = (PartClearingTableModel) table.getModel();
-		model.setShifts(shifts);
+		keepTypedText = true;
+		try {
+			model.setShifts(shifts);
+		} finally {
+			keepTypedText = false;
+		}
+		if (typedText.length() > 0) {
+			int row = findRow(typedText.toString(), Math.max(sel, 0));
+			if (row > -1) {
+				selectFoundRow(row);
+				return;
+			}
+			clearTypedText();
+		}
 		if (model.getRowCount() >= sel) {
 			selectRow(sel);
 		}
@@ -297,6 +475,7 @@
 
 	@Override
 	public void close() {
+		clearTypedText();
 		screenManager.getKeyboard().reset();
 	}
 
@@ -314,4 +493,44 @@
 	public void setResizable2(boolean resizable) {
 	}
 
+	/**
+	 * Passes typed characters to the search and leaves shortcuts alone. Events are not consumed.
+	 */
+	private final class RowSearchKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			// AltGr, needed for Polish letters, may be reported as Ctrl and Alt together.
+			boolean altGr = e.isAltGraphDown() || (e.isControlDown() && e.isAltDown());
+			if (!altGr && (e.isControlDown() || e.isAltDown() || e.isMetaDown())) {
+				return;
+			}
+			typeCharacter(e.getKeyChar());
+		}
+	}
+
+	/**
+	 * Ends the search when the selection is moved by anything but the search or a data change.
+	 */
+	private final class TypedTextResetListener implements ListSelectionListener {
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			if (!keepTypedText) {
+				clearTypedText();
+			}
+		}
+	}
+
+	/**
+	 * Ends the search after a pause in typing.
+	 */
+	private final class TypedTextExpiry implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clearTypedText();
+		}
+	}
+
 }
